Rotating the device, or coming back after the system has reclaimed the app, during a wallet recharge throws the user back to the empty recharge form. This happens even when a result screen was showing, such as the virtual account screen with the deposit details the user still has to act on. The toolbar title also goes back to the form's title. The screen that was showing should survive recreation unchanged, with its result and matching title, and the form should appear only on a fresh start. Without this, the user has to repeat a recharge that already went through.

Right now onCreate ends with an unconditional call to attachFragment(). The comment above that call already admits the consequence: there is no savedInstanceState check, so after recreation a result screen that was showing gets replaced by a new form. The fragment manager does restore whatever fragment sat in R.id.rl_root_main during super.onCreate, arguments included. Then attachFragment() immediately replaces it with a fresh WalletRechargeFragment and resets the toolbar to the wallet_recharge title. The restored fragment is thrown away.

This matters most on the virtual account path. attachSuccessFragment sends any result with a non-empty depositUntil to WalletRechargeVirtualAccount. That screen probably shows where and by when the user has to deposit, and it is exactly the screen a user is likely to leave and return to. Losing it on rotation means the user has nowhere to read those details from. The user might start a second recharge instead. The fail and complete screens are less critical, but replacing them with the form is just as confusing.

There are two parts to fix. The first is to stop overwriting the restored fragment. The second is the title. titleView is a plain TextView filled by onUpdateTitle, and a TextView does not keep text set in code across recreation unless it freezes its text. After recreation, once the form is no longer forced in, nothing would set the title at all. So the activity has to remember the last title it showed and put it back.

For the first part, onCreate attaches the form only when savedInstanceState is null. It also attaches the form when findFragmentById(R.id.rl_root_main) finds nothing after restore. That second check covers odd states where a saved state exists but no screen was restored, so the activity is never left with an empty container. When a fragment was restored, onCreate leaves it alone and only restores the title. super.onCreate runs before this check, and restore happens there, so findFragmentById already sees the restored fragment at that point.

For the title, onUpdateTitle stores the string it receives in a new currentTitle field as well as setting it on titleView. A public onSaveInstanceState override writes that field under a private key. It is declared public for the same reason onStart is: widening is always allowed, whatever visibility the base class chose. On restore, the saved string goes back through onUpdateTitle. If nothing was saved, the fallback is the restored fragment's tag. Every screen is committed with its title string as the tag, so the tag is a reliable second source.

I could have used the tag alone and skipped the saved state entirely. But onUpdateTitle is public, and a fragment may set a different title through it. The virtual account fragment probably does this, since it keeps a typed reference to the activity. The saved value reflects what the user actually saw, so it takes priority, and the tag stays as the fallback. Another option was to store a string resource id instead of a string, so the title would follow a locale change. That only works for titles that come from resources, and it would change what onUpdateTitle accepts. The title here carries the same limit the tag already has.

While I am in these methods, I am also removing the duplication that makes this kind of change error-prone. The same two steps appear four times: begin a transaction and set the same four custom animations, alongside setting the title and replacing into R.id.rl_root_main with the title as tag. That covers attachFailFragment, attachFragment and both branches of attachSuccessFragment. A private showScreen(Fragment, titleRes) helper now does that sequence once. It calls onUpdateTitle, so currentTitle is recorded on every screen change without each caller remembering to do it. A small resultArguments helper builds the Bundle with the "rechargeResult" key. That key string now appears in one place, which matters because the three result fragments read it.

showScreen takes androidx Fragment rather than BaseFragment. The success fragments are already held as BaseFragment. I cannot rely on the fail fragment and the form fragment having the same base type, and transaction.replace only needs a Fragment anyway. That needs a new androidx.fragment.app.Fragment import. attachSuccessFragment keeps its BaseFragment local, which passes to the helper unchanged.

What callers see stays the same. attachFailFragment, attachFragment, attachSuccessFragment and onUpdateTitle keep their signatures. Every screen still goes into the same container with the same animations and the same tag, and nothing is added to the back stack. The "Wallet" extra is still forwarded as is, including null. The fail result still stores changeAmount and currencyType as given. The branch on depositUntil keeps its exact condition. One order changes slightly: the title is now set after the fragment is created rather than before. newInstance only packs arguments, so nothing visible should depend on that.

Here is an example. A user completes a recharge, the server returns a result with a non-empty depositUntil, and the virtual account screen shows under the wallet_recharge_result title. The user then rotates the phone. Under the present lines, super.onCreate restores WalletRechargeVirtualAccount, and then attachFragment() replaces it with an empty WalletRechargeFragment under the wallet_recharge title. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored virtual account fragment. So no transaction runs, and the saved title goes back onto titleView.

A second example is a fresh launch from the intro screen. savedInstanceState is null, so attachFragment() runs exactly as before and the form appears under the wallet_recharge title. Rotating while the form is showing now keeps the existing form fragment, along with whatever state it restores itself. Before, it was replaced with a blank one.

One edge case: could recreation happen between commit() and the transaction executing? The fragment manager executes pending transactions before saving its state. So whatever commit last went through is what gets restored, and currentTitle was set synchronously before that commit. A commit after state is saved would throw, both before and after this change, so that is unchanged. If the saved title is missing for some reason, the tag fallback covers it.

Several comments have to change with the code. The inline comment in onCreate now describes the attach-only-when-needed rule instead of the old admission. The file header gains a sentence saying that the showing screen and its title survive recreation. onUpdateTitle's doc notes that the last title is kept for restore. The comment in attachSuccessFragment about shared container and tag still holds.

A test should use an activity scenario. It should drive attachSuccessFragment with a non-empty depositUntil, recreate the activity, and check two things: the fragment in R.id.rl_root_main is still WalletRechargeVirtualAccount with the same "rechargeResult" argument, and the toolbar text equals the wallet_recharge_result string. A companion case should recreate while the form is showing and check that only one form fragment exists. A fresh launch should still show WalletRechargeFragment under the wallet_recharge title.

@@ -2,7 +2,8 @@
  * Runs a wallet recharge flow in R.id.rl_root_main. It starts with the recharge form and replaces
  * it with a failure screen, a virtual account screen or a completion screen. Every result reaches
  * its fragment as a Res_RequestRemittance under the "rechargeResult" Bundle key. Result screens
- * are tagged with the recharge result title, and none is added to the back stack.
+ * are tagged with the recharge result title, and none is added to the back stack. When the activity
+ * is recreated, the screen that was showing is kept together with its title.
  */
 package com.mideto.remittance.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -31,6 +33,10 @@
 	private TextView titleView;
 	RelativeLayout backShadow;
 
+	private static final String STATE_TITLE = "wallet_recharge_title";
+	// the last title passed to onUpdateTitle, saved so it can be shown again after recreation
+	private String currentTitle;
+
 	/**
 	 * The generic failure response carries no deposit details, so the caller passes the amount and
 	 * currency it asked for. They are stored exactly as given, as strings.
@@ -42,28 +48,16 @@
 		res.setDepositAmount(changeAmount);
 		res.setDepositAmountCurrency(currencyType);
 
-		onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
-		Bundle b = new Bundle();
-		b.putSerializable("rechargeResult", res);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
-				R.anim.leave_to_left_back);
-		transaction.replace(R.id.rl_root_main, WalletRechargeFailFragment.newInstance(b),
-				getString(R.string.wallet_recharge_result)).commit();
+		showScreen(WalletRechargeFailFragment.newInstance(resultArguments(res)), R.string.wallet_recharge_result);
 	}
 
 	/**
 	 * Forwards the "Wallet" intent extra unchanged, as null if the intent lacks it.
 	 */
 	public void attachFragment() {
-		onUpdateTitle(getResources().getString(R.string.wallet_recharge));
 		Bundle b = new Bundle();
 		b.putSerializable("Wallet", getIntent().getSerializableExtra("Wallet"));
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
-				R.anim.leave_to_left_back);
-		transaction.replace(R.id.rl_root_main, WalletRechargeFragment.newInstance(b),
-				getString(R.string.wallet_recharge)).commit();
+		showScreen(WalletRechargeFragment.newInstance(b), R.string.wallet_recharge);
 	}
 
 	/**
@@ -72,28 +66,48 @@
 	 * WalletRechargeVirtualAccount. Both get the same Bundle contents.
 	 */
 	public void attachSuccessFragment(Res_RequestRemittance res) {
-		onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
-		FragmentTransaction transaction;
 		BaseFragment fragment;
 		// a deposit deadline means the recharge goes through a virtual account
 		if (res.getDepositUntil() != null && res.getDepositUntil().length() != 0) {
-			Bundle b = new Bundle();
-			b.putSerializable("rechargeResult", res);
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
-					R.anim.leave_to_left_back);
-			fragment = WalletRechargeVirtualAccount.newInstance(b);
+			fragment = WalletRechargeVirtualAccount.newInstance(resultArguments(res));
 		} else {
-			Bundle b = new Bundle();
-			b.putSerializable("rechargeResult", res);
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
-					R.anim.leave_to_left_back);
-			fragment = WalletRechargeCompleteFragment.newInstance(b);
+			fragment = WalletRechargeCompleteFragment.newInstance(resultArguments(res));
 		}
 		// Both branches share the container and tag. Since no back stack entry is added, Back from
 		// either result screen does not bring the form back through the fragment manager.
-		transaction.replace(R.id.rl_root_main, fragment, getString(R.string.wallet_recharge_result)).commit();
+		showScreen(fragment, R.string.wallet_recharge_result);
+	}
+
+	/**
+	 * Shows the title named by titleRes and replaces the content of R.id.rl_root_main with fragment,
+	 * tagged with the same string. Nothing is added to the back stack.
+	 */
+	private void showScreen(Fragment fragment, int titleRes) {
+		String title = getString(titleRes);
+		onUpdateTitle(title);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
+				R.anim.leave_to_left_back);
+		transaction.replace(R.id.rl_root_main, fragment, title).commit();
+	}
+
+	private Bundle resultArguments(Res_RequestRemittance res) {
+		Bundle b = new Bundle();
+		b.putSerializable("rechargeResult", res);
+		return b;
+	}
+
+	/**
+	 * Puts back the title that was showing before recreation. Every screen is tagged with its
+	 * title, so the restored fragment's tag serves when no title was saved.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title == null) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+			title = shown.getTag();
+		}
+		onUpdateTitle(title);
 	}
 
 	public void init() {
@@ -122,9 +136,13 @@
 			}
 		});
 
-		// Attaches the form on every onCreate, with no savedInstanceState check. After recreation
-		// a result screen shown before is replaced by a new form.
-		attachFragment();
+		// On recreation the fragment manager has already restored the screen that was showing, with
+		// its arguments. The form is attached only on a fresh start, or when nothing was restored.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.rl_root_main) == null) {
+			attachFragment();
+		} else {
+			restoreTitle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -132,10 +150,18 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
 	/**
-	 * titleView is null until init runs, so this must not be called earlier.
+	 * titleView is null until init runs, so this must not be called earlier. The last title is kept
+	 * and shown again when the activity is recreated.
 	 */
 	public void onUpdateTitle(String msg) {
+		currentTitle = msg;
 		titleView.setText(msg);
 	}
 
